The games list always shows every row as successfully downloaded, even while the game's file is still being fetched. The row already has a progress bar and a progress text that are never filled, and the adapter has a percentage helper that nothing uses. Worse, tapping a game mid-download runs the launch check against an incomplete file, which can delete the game's record. Callers that track downloads need a way to report a game's progress so its row shows it. Such rows must ignore taps until the download is reported finished.

Today makeItem sets `download_status` to `R.string.download_success` on every bind, whatever the state of the game. The ViewHolder looks up `downloadText` and `progressBar` in getView but never touches them afterwards. getProgressValue computes an integer percent, but no code in this class calls it. The adapter was clearly laid out to show download progress, yet every row looks finished.

That is more than cosmetic. The click listener looks up the stored record with `dao.getMyGame(game.getGameid())` and asks `emulatorUtils.canLaunchGame(downloadObj)`. If that returns false it calls `dao.deleteMyGameByPath(...)`, shows `toast_hasfile_ischange` and returns. For a game whose file is still arriving, the launch check probably fails, because the file is partial. One tap on a row that claims to be downloaded would then throw the game's record away during its own download. So the missing progress display and the destructive click are the same gap: the adapter knows nothing about downloads in flight.

The adapter does not own the downloads, so the state has to come from whoever does. I will give the adapter a small per-game store: a `HashMap` from a key to a tiny holder class with `total` and `progress`, in the same inner-class style as ViewHolder. Three public methods sit beside refreshGames and addGames. `updateDownload(MyGame, long, long)` records or overwrites the state. `finishDownload(MyGame)` forgets it. `isDownloading(MyGame)` answers whether an entry exists. A game with no entry is treated as fully downloaded, so every caller that never reports progress sees the old behaviour.

For the key I use `String.valueOf(game.getGameid())` rather than the MyGame instance. refreshGames replaces the whole list reference, and callers probably hand in freshly loaded MyGame objects for the same games. Keying by instance would silently drop the progress of every row on the next refresh. The click listener already identifies games by `getGameid()` when it asks the DAO, so the id is the natural identity here. Wrapping it in String.valueOf keeps the map independent of whatever type the id has. I also leave refreshGames and addGames alone: they do not clear the map, because a download keeps going whether or not the list is reloaded.

I considered putting the progress fields on the MyGame entries themselves. That would change an entity that the DAO persists, and it would mix transient UI state into stored data. I also considered calling notifyDataSetChanged from addGames and refreshGames while I am here. That is a separate concern, and callers probably already notify after those calls, so I leave them as they are.

updateDownload and finishDownload call notifyDataSetChanged themselves. A progress update with no redraw is useless, and making every caller remember to notify invites stale rows. finishDownload notifies only when an entry was actually removed, so finishing an unknown game costs nothing. BaseAdapter's notification must happen on the main thread, so the doc comments say so. Download callbacks may arrive on worker threads, but posting to the main thread belongs to the caller, who knows its own threading. Adding a Handler inside the adapter would hide that choice.

The binding moves into a private `bindDownloadState(game, holder)` that makeItem calls in place of the fixed setText. Because getView recycles rows, every branch must set the visibility of all three views: the status text, the percent text and the bar. Otherwise a row reused from a downloading game would keep a stale bar. With no entry, the status shows `download_success` and the other two views are GONE. With an entry, the status is GONE and the bar is VISIBLE.

The edge cases sit in the arithmetic. getProgressValue returns 0 for a total of exactly -1, but any other total below 1 goes straight into the division. A total of 0 would throw an ArithmeticException from `(progress * 100) / total`. Download code commonly reports 0 or -1 before the size is known. So when `state.total < 1`, the bar is set indeterminate, the percent text is hidden, and getProgressValue is never called. I keep getProgressValue itself unchanged because it is public and other code may rely on its exact results.

When the total is known, I call getProgressValue and clamp the result to 0 to 100 with Math.max and Math.min. The bar is set determinate with a max of 100, and the text reads the percent followed by "%". The clamp matters because progress can overshoot the reported total, for example when a server's length header is off. Without it the text would read past 100 percent.

Take total 200 and progress 50. Today the row reads download_success and a tap may delete the record. With the new lines, getProgressValue gives 5000 / 200 = 25, the bar sits at 25 and the text reads "25%". With total 0 and progress 1024, today's helper would throw if anything called it. The new binding shows an indeterminate bar and no percent. With total 200 and progress 260 the helper gives 130, which the clamp turns into 100.

The click guard goes at the very top of onClick: if `isDownloading(game)` is true, it returns before the DAO lookup. That keeps the delete-and-toast path out of reach while a download is reported. I check the adapter's map, not the stored record, because the record may already exist for a partial file. After finishDownload the entry is gone, and the click behaves exactly as it does today: lookup, launch check, delete on failure, otherwise playGame.

The stale comments have to be fixed. The class header says rows show "a fixed download success status", which becomes false. It should now describe the progress rows and the ignored taps. The comment in makeItem saying downloadText and progressBar are not set must go too. I replace it with one explaining why every bind sets all three views. The getProgressValue comment stays accurate, since the method does not change. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util` lines.

The layout's progress bar and percent text probably exist in `item_vr`, since getView already looks them up by id and casts them. I still have to check whether the bar is a horizontal style, because a determinate value only shows on one.

A test should pin down several things. A row with no reported state shows the success text with bar and percent hidden. After updateDownload with 200 and 50 it shows "25%" and a visible bar. A total of 0 yields an indeterminate bar and no exception. An overshoot is clamped to "100%". A tap during a download never reaches the DAO. After finishDownload the row returns to the success status and a tap launches again. A refresh with new MyGame objects that share the same ids keeps the progress.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's games as MyGame rows showing a name, a fixed download success status and an
- * icon loaded through the ImageLoader passed in. Each bind runs makeItem, which also sets a click
- * listener. On a click the listener reads the game's stored record from MyGameDao, and
+ * Lists the user's games as MyGame rows showing a name, a download status and an icon loaded
+ * through the ImageLoader passed in. Games whose download is reported through updateDownload show
+ * a progress bar and percentage instead of the success status, and their rows ignore clicks until
+ * finishDownload is called; all other games count as fully downloaded. Each bind runs makeItem,
+ * which also sets a click listener. On a click the listener reads the game's stored record from
+ * MyGameDao, and
  * EmulatorLauncher checks whether it can launch it. A record that can't be launched is deleted and
  * a toast is shown; otherwise the game is played. The list is replaced by refreshGames or appended
  * to by addGames.
@@ -30,7 +33,9 @@
 import com.zenverex.vr.sdk.appstore.impl.AppOperator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainVRAdapter extends BaseAdapter {
 	
@@ -56,6 +61,43 @@
 		} else {
 		    this.games = games;
 		}
+	}
+	
+	/**
+	 * Records the download state of a game so its row shows progress instead of the success
+	 * status. A total below 1 (such as -1 or 0) means the size is not known yet, and the bar is
+	 * shown as indeterminate. Must be called on the main thread, since it refreshes the list.
+	 */
+	public void updateDownload(MyGame game, long total, long progress) {
+		String key = downloadKey(game);
+		DownloadState state = downloads.get(key);
+		if (state == null) {
+			state = new DownloadState();
+			downloads.put(key, state);
+		}
+		state.total = total;
+		state.progress = progress;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the download state of a game, so its row goes back to the success status and can
+	 * be launched again. Must be called on the main thread, since it refreshes the list.
+	 */
+	public void finishDownload(MyGame game) {
+		if (downloads.remove(downloadKey(game)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDownloading(MyGame game) {
+		return downloads.containsKey(downloadKey(game));
+	}
+	
+	private String downloadKey(MyGame game) {
+		// Rows are matched by game id rather than by MyGame instance, so the state survives
+		// refreshGames handing in new objects for the same games.
+		return String.valueOf(game.getGameid());
 	}
 	
 	@Override
@@ -81,6 +123,8 @@
 	MyGameDao dao;
 	EmulatorLauncher emulatorUtils;
 	IAppOperator appOperator;
+	// Download state per game id; games without an entry are treated as fully downloaded.
+	private final Map<String, DownloadState> downloads = new HashMap<>();
 
 	private LayoutInflater inflater;
 	
@@ -147,9 +191,9 @@
 	private void makeItem(int position, final ViewHolder holder) {
 		final MyGame game = games.get(position);
 
-		// The status text is the same for every row; downloadText and progressBar are not set
-		// here.
-		holder.download_status.setText(R.string.download_success);
+		// Every bind sets the status, percent text and bar together, so a recycled row never
+		// keeps the progress of the game it showed before.
+		bindDownloadState(game, holder);
 
 		holder.gameName.setText(game.getGamename());
 
@@ -168,6 +212,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A game still downloading has no complete file yet; launching would fail the
+				// canLaunchGame check and delete its record, so the click is ignored.
+				if (isDownloading(game)) {
+					return;
+				}
+
 				// The record is fetched again at click time by game id, so a null result (no
 				// stored record) makes the click do nothing.
 				MyGame downloadObj = dao.getMyGame(game.getGameid());
@@ -194,6 +244,47 @@
 
 	}
 
+	private void bindDownloadState(MyGame game, ViewHolder holder) {
+		DownloadState state = downloads.get(downloadKey(game));
+
+		if (state == null) {
+			holder.download_status.setVisibility(View.VISIBLE);
+			holder.download_status.setText(R.string.download_success);
+			holder.downloadText.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.download_status.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		// getProgressValue only guards against -1; any total below 1 (including 0, which would
+		// divide by zero) is treated as an unknown size.
+		if (state.total < 1) {
+			holder.progressBar.setIndeterminate(true);
+			holder.downloadText.setVisibility(View.GONE);
+			return;
+		}
+
+		int percent = getProgressValue(state.total, state.progress);
+		// Progress reported past the total (or below 0) is clamped so the text stays 0..100.
+		percent = Math.max(0, Math.min(100, percent));
+
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(percent);
+		holder.downloadText.setVisibility(View.VISIBLE);
+		holder.downloadText.setText(percent + "%");
+	}
+
+	/**
+	 * Last reported size and received amount of a download; a total below 1 means unknown.
+	 */
+	class DownloadState {
+		long total;
+		long progress;
+	}
+
 	class ViewHolder {
 		LinearLayout item_layout;
 		TextView gameName;
